The lecture pay page cannot tell how far its loading has got. While the product or its pre-order info is on the way there is nothing to observe. When the pre-order request fails, the item is published without fresh info, with no sign of it and no way to ask again. An answer for an item that has since been replaced is still published over the newer one. The page should be able to observe loading, ready, and which request failed, and to repeat a failed pre-order request. Answers overtaken by a newer item or lecture load must not be published.

The lecture pay model loads in two steps. `loadProduct` asks for the lecture's product and hands back an `Observable<Product>`, and `setProductItem` takes the item, asks for its pre-order info and calls `refreshOrder(item)` when the answer arrives. Nothing in either step records that a request is running or how it ended.

The failure path shows the gap best. In `handleApiException` the model calls the super method and then `refreshOrder(item)`, which is the same final call that `onData` makes. The comment on `setProductItem` says so plainly: a failed request publishes the item without the info. From the published item alone, a product that has no pre-order info and a product whose request failed look alike.

That matters because the pay page decides from the item's pre-order info whether an agreement has to be shown before paying. I do not want to change that decision or the fallback of publishing the item anyway. I want the page to be able to know that the info is absent because a request failed, and to have a simple way to ask for it once more.

The second weakness is order. Each call of `setProductItem` subscribes its own observer, and each observer closes over its own `item`. If the page sets item A and then item B, and B's answer comes first, the model publishes B and then A. The page ends up on the item that was replaced, simply because its answer was slower.

The same thing can happen across lectures. `loadProduct` switches the `keCourse` field at once, while a pre-order answer for the previous lecture may still be on its way. When it lands, `refreshOrder` runs for the old item although the field already holds the new course. So starting to load a lecture should overtake a pending pre-order request just as a new item does.

Both problems come down to one missing notion, the current load. I give every load a number from a counter, and only the load holding the latest number may finish. Beginning a load takes the next number, forgets any earlier failed item and reports loading. Ending one compares numbers, reports the result if they match, and tells the caller whether it was still current.

For the reported state I choose an enum with four values over a boolean. Loading and ready are obvious, but the two failures need different reactions: after a failed product request there is no item to repeat anything for, so the page has to call `loadProduct` again, while after a failed pre-order request the model holds the item and can repeat the request itself. A single failed value would leave the page guessing which of the two applies.

I consider disposing the previous subscription instead of numbering. That would need a handle on the subscription from `ApiObserver`, and the product request is subscribed by the page, not by the model. A `switchMap` over a subject would settle the order of pre-order requests, but it would still need separate handling for the product request and for the retry. The counter covers both steps with one rule and leaves the way the requests are subscribed alone.

With concrete values: suppose the counter stands at 1 after `loadProduct`. Setting A makes it 2, and setting B makes it 3. B answers, its number 3 matches, the state becomes ready and B is published. Then A answers with number 2. Under the present lines `onData` stores the info and calls `refreshOrder` for A, so A replaces B. Under the new lines 2 differs from 3 and `onData` returns before touching anything, so B stays.

A second example is a single item whose request fails. Today the super handler runs, the item is published and that is all. With the change the super handler still runs first and the item is still published, but the state also becomes `PRE_ORDER_FAILED` and the item is remembered. Calling `retryPreOrderInfo` then goes through `setProductItem` with that item, reports loading again and returns true. If that request succeeds, the item is published again with its info and the state becomes ready, and a further retry returns false because nothing is left to repeat.

There are some edge cases. An outdated failure still goes through `super.handleApiException(e)`, so whatever the shared handling does is kept; only the publishing is skipped. I end the load before calling `refreshOrder`, because publishing may reach an observer that sets another item at once. In that order the newer load wins, and the failed item cannot be recorded after the newer load has cleared it. Setting the same item twice also counts as two loads, so only the second answer publishes it.

`loadProduct` does not report ready on success, since the item still lacks its pre-order info at that point. The state stays loading until `setProductItem` takes over, so a progress view does not flicker between the two requests. The error hook sits after the mapping, which means an exception thrown by `getDataWhenSuccess` counts as a product failure too. The caller's own error handling still receives the same error, because `doOnError` only looks at it.

Threads deserve a little care. The product request's error hook may run on whatever thread delivers the error, so I use `postValue` for the state and an `AtomicInteger` for the counter. The consequence is that the state arrives through the main looper, slightly after the call that caused it, so observers are the right way to read it. It still has to be checked that `ApiObserver` routes every failure through `handleApiException`; if some kind of error bypasses it, the state would stay at loading, just as the item is not published from here in that case today.

A test should pin down the orders that matter: A then B with A answering last leaves B published; a pre-order answer that arrives after a new `loadProduct` publishes nothing; a failed pre-order request publishes the item, reports its own state and can be retried once; and a failed product request reports the other failure and gives nothing to retry. The page's existing calls keep their signatures, so it compiles as it is and can start observing the state when it is ready to show it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.core.util.Consumer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.vallenix.android.business.pay.PayApis;
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -28,6 +30,8 @@
  * The lecture pay page's model: the lecture's product with its pre-order info, the discount
  * (coupon, invitation code) as BasePayViewModel keeps it, the agreement signed before paying, and
  * the payment through the PayPresenter. Orders and discounts go to the lecture's course prefix.
+ * The product and its pre-order info load one after the other; the load state tells the page how
+ * far that is, and only the latest load may publish its item.
  */
 public class PayPresenterViewModel extends BasePayViewModel {
 
@@ -35,6 +39,18 @@
         /** The lecture's sale product. Path guessed. */
         @GET("/android/{keCourse}/v3/lectures/{lectureId}/product")
         Observable<BaseRsp<Product>> getLectureProduct(@Path("keCourse") String keCourse, @Path("lectureId") long lectureId);
+    }
+
+    /** Where the loading of the lecture's product and its pre-order info stands. */
+    public enum LoadState {
+        /** The product or its pre-order info is not there yet. */
+        LOADING,
+        /** The pre-order info was answered and the item is published with it. */
+        READY,
+        /** The product request failed; loadProduct has to be called again. */
+        PRODUCT_FAILED,
+        /** The item is published without fresh pre-order info; retryPreOrderInfo asks again. */
+        PRE_ORDER_FAILED
     }
 
     public final PayPresenter presenter;
@@ -43,6 +59,11 @@
     public String keCourse;
     public boolean agreementSigned;
     public long signedAgreementId;
+    private final MutableLiveData<LoadState> lectureLoadState = new MutableLiveData<>();
+    /** The number of the latest load; an answer to any earlier one is outdated. */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+    /** The item whose pre-order request failed last, null when there is nothing to retry. */
+    private ProductItem preOrderFailedItem;
 
     public PayPresenterViewModel(PayPresenter presenter) {
         this.presenter = presenter;
@@ -64,18 +85,27 @@
         return PayApis.getInstance().getUnpaidOrder(keCourse, requestOrder);
     }
 
+    /**
+     * Asks for the lecture's product. The load state stays LOADING when the product comes, as its
+     * pre-order info is still to be asked for with setProductItem. A pre-order request that is
+     * still running for an earlier item is outdated from here on.
+     */
     public Observable<Product> loadProduct(String keCourse, long lectureId) {
         this.keCourse = keCourse;
+        final int loadId = beginLectureLoad();
         return ServiceProvider.getDefault().getService(ServiceLocator9.getServicePrefix(), LectureProductApi.class)
                 .getLectureProduct(keCourse, lectureId)
-                .map(BaseRsp::getDataWhenSuccess);
+                .map(BaseRsp::getDataWhenSuccess)
+                .doOnError(e -> endLectureLoad(loadId, LoadState.PRODUCT_FAILED));
     }
 
     /**
      * Asks for the product's pre-order info (address, user info, agreement), then publishes the
-     * item and recalculates the discount. A failed request publishes the item without it.
+     * item and recalculates the discount. A failed request publishes the item without it and can
+     * be repeated with retryPreOrderInfo. An answer that a newer load has overtaken is dropped.
      */
     public void setProductItem(ProductItem item) {
+        final int loadId = beginLectureLoad();
         Product product = item.getProduct();
         RequestOrder requestOrder = RequestOrder.create(product, null, product.getItemQuantity() <= 0 ? 1 : product.getItemQuantity(),
                 OptionsHelper.convert(item.getCustomerServiceOptions()));
@@ -83,6 +113,9 @@
                 .subscribe(new ApiObserver<BaseRsp<PreOrderInfoWrapper>>() {
                     @Override
                     public void onData(BaseRsp<PreOrderInfoWrapper> rsp) {
+                        if (!endLectureLoad(loadId, LoadState.READY)) {
+                            return;
+                        }
                         item.setPreOrderInfo(rsp.getData());
                         refreshOrder(item);
                     }
@@ -90,9 +123,49 @@
                     @Override
                     public void handleApiException(ApiException e) {
                         super.handleApiException(e);
+                        if (!endLectureLoad(loadId, LoadState.PRE_ORDER_FAILED)) {
+                            return;
+                        }
+                        preOrderFailedItem = item;
                         refreshOrder(item);
                     }
                 });
+    }
+
+    /**
+     * Asks again for the pre-order info of the item whose request failed last.
+     *
+     * @return false when there is no failed request to repeat
+     */
+    public boolean retryPreOrderInfo() {
+        ProductItem item = preOrderFailedItem;
+        if (item == null) {
+            return false;
+        }
+        setProductItem(item);
+        return true;
+    }
+
+    /** The state of the latest load; it has no value before the first one. */
+    public LiveData<LoadState> getLectureLoadState() {
+        return lectureLoadState;
+    }
+
+    /** Starts a load that outdates all earlier ones, and returns its number. */
+    private int beginLectureLoad() {
+        int loadId = latestLoadId.incrementAndGet();
+        preOrderFailedItem = null;
+        lectureLoadState.postValue(LoadState.LOADING);
+        return loadId;
+    }
+
+    /** Reports how the load ended; false, and nothing reported, when a newer one has started. */
+    private boolean endLectureLoad(int loadId, LoadState state) {
+        if (loadId != latestLoadId.get()) {
+            return false;
+        }
+        lectureLoadState.postValue(state);
+        return true;
     }
 
     public MutableLiveData<ProductItem> getProductLiveData() {
